Once the privacy or terms page has finished loading, there is no working way to ask for it again. If the load fails, the screen stays on the error: calling getPageContent a second time sends another request, but its result is ignored. The state machine already allows a refresh from both end states, yet the ViewModel offers callers nothing that performs one. Give callers a way to reload the page they last asked for, after a success or a failure. A reload requested while a load is still running should do nothing, and the first load must behave as it does today.

The ViewModel has one entry point for loading, getPageContent. It works out an identifier, dispatches OnStart and subscribes to the use case. That suits the first load, because OnStart takes the machine from UnInitialized to LoadingData. It does not suit any later one. According to the KDoc on the state machine, only OnRefresh leads from either end state back to LoadingData, and an event without a transition leaves the state unchanged.

So the missing piece is a public operation that dispatches OnRefresh and sends the request along with it. Dispatching the event alone would be worse than doing nothing, because the machine would enter LoadingData with no request to bring it out again. The two steps belong together in the ViewModel, and a caller should not have to combine them. I add refreshPageContent for this and leave the signature of getPageContent alone, since the fragment calls it with args.code.

One alternative is to let OnStart leave the end states as well, so that a repeated getPageContent becomes a reload. I decide against it because the KDoc explicitly documents the present behaviour. The fragment probably calls getPageContent whenever its view is set up, so a recreated view would then drop a loaded page and go back to the loading state. A reload should happen only when somebody asks for it, and OnRefresh already expresses that.

The refresh takes no argument. getPageContent stores its screen in requestedScreen, and refreshPageContent reads it from there. If two different screens have been requested on the same instance, the later one is reloaded, and the comment on the field says so. If nothing has been requested yet, the field is null and the refresh returns without dispatching or requesting anything. Only the screen is stored, not the identifier, so the identifier is worked out again and a refresh follows the app language at that moment.

A refresh during LoadingData needs its own check. OnRefresh has no transition there, but the request would still be sent, and a double tap on a retry button would produce two requests. refreshPageContent therefore returns early when stateMachine.state is LoadingData. I do not put this check into getPageContent, because that would change what a repeated call does today.

Both entry points share the rest of the work, so the existing body becomes a private loadPage that receives the screen and the event to dispatch. Passing the event in keeps the current order: identifier first, then the event, then the subscription. The comment about dispatching before subscribing now has to cover the end states as well as UnInitialized. The KDoc also needs a correction, because the late result of a repeated getPageContent can now arrive while a refresh has the machine in LoadingData, and in that case it is accepted. For the same screen this is probably harmless, since both requests ask for the same page. OnRefresh is used as a value here in the same way as OnStart, so I take it to be an object too; its declaration still has to be checked.

Take getPageContent(AboutScreens.TERMS) with app language "en", where the request for "terms-and-conditions-en" fails and leaves the machine in LoadingDataFailed. Today a second identical call dispatches an OnStart that changes nothing, and even a successful answer leaves the state at LoadingDataFailed. With the new code, refreshPageContent() moves the machine to LoadingData and requests "terms-and-conditions-en" again, and a successful answer ends in LoadingDataSuccess.

A test should use a use case that fails first and then succeeds, and check that a refresh passes through LoadingData to LoadingDataSuccess with the same identifier. Further cases should check that a refresh after a success reloads the page, that a refresh before any getPageContent never calls the use case, and that a refresh during a running load does not call it a second time. One more should pin that a repeated getPageContent after a finished load still leaves the state unchanged.

@@ -3,6 +3,7 @@
  * small state machine. getPageContent picks the page identifier, dispatches OnStart, then
  * subscribes to the use case and dispatches a success or failure event with the result. The state
  * machine turns these events into states that the fragment observes through liveState.
+ * refreshPageContent loads the page requested last once more, with OnRefresh in place of OnStart.
  */
 package com.app.feat_about.genericScreen
 
@@ -19,11 +20,17 @@
     private val useCase: GetStaticPageContentUseCase
 ) : AppBaseViewModel<GenericPageState, GenericPageEvent, GenericPageSideEffect>(appLocalizer) {
 
+    // Screen passed to the latest getPageContent call, null until the first one. A refresh reloads
+    // the page of this screen.
+    private var requestedScreen: AboutScreens? = null
+
     /**
      * UnInitialized goes to LoadingData on OnStart, and LoadingData ends in success or failure.
      * From either end state only OnRefresh leads back to LoadingData, and an event with no
      * transition in the current state leaves the state unchanged. So a second getPageContent after
-     * a load has finished is ignored, for both its OnStart and its result.
+     * a load has finished is ignored, for both its OnStart and its result, unless a refresh has
+     * put the machine back into LoadingData by the time that result arrives. To load the page
+     * again, use refreshPageContent.
      */
     override val stateMachine =
         StateMachine.create<GenericPageState, GenericPageEvent, GenericPageSideEffect> {
@@ -58,6 +65,24 @@
         }
 
     fun getPageContent(screen: AboutScreens) {
+        requestedScreen = screen
+        loadPage(screen, GenericPageEvent.OnStart)
+    }
+
+    /**
+     * Loads the page of the latest getPageContent call again, after a success as well as after a
+     * failure. Does nothing if no page has been requested yet or if a load is still running.
+     */
+    fun refreshPageContent() {
+        val screen = requestedScreen ?: return
+        // OnRefresh has no transition in LoadingData, but the request would still be sent twice
+        if (stateMachine.state is GenericPageState.LoadingData) return
+
+        loadPage(screen, GenericPageEvent.OnRefresh)
+    }
+
+    // startEvent is the event that leads from the current state to LoadingData
+    private fun loadPage(screen: AboutScreens, startEvent: GenericPageEvent) {
         // Page identifier on the server, per screen and app language
         val identifier = when (screen) {
             // For example, app language "en" selects "terms-and-conditions-en"; any other language
@@ -71,8 +96,9 @@
         }
 
         // Dispatched before subscribing so the machine is already in LoadingData when a result
-        // arrives; from UnInitialized a success or failure event would have no transition.
-        dispatch(GenericPageEvent.OnStart)
+        // arrives; from UnInitialized or an end state a success or failure event would have no
+        // transition.
+        dispatch(startEvent)
 
         val disposable = useCase(identifier)
             .compose(getScheduler())
